The statistics server for our tests can hold only one answer per path. A test that needs a request to fail and the next one to succeed has to swap the answer between the two, racing the SDK's own threads. It also has no way to break a connection midway.

Tests should be able to plan several answers for a path, given one per request and in order, including a reply that breaks off. Afterwards the path's usual answer applies again, and nothing planned leaks into later tests. A planned answer that is never requested should fail the test, and the timeout message should say which remain.

The dispatcher looks up one `MockResponse` per path in `answers` and falls back to a code 200 body without data. `answer` writes into that map, so a second call for the same path replaces the first. That suits a server that always behaves the same way, but it cannot describe one that goes down and recovers.

Take a test that calls `answer("v5/report/eventReport", ..., 500)` and then `answer("v5/report/eventReport", ..., 200)` before it triggers anything. Today both requests get 200, because the 500 has been overwritten. To get 500 and then 200, the test must wait for the first request and call `answer` again before the second arrives. Requests complete on OkHttp's and the IO threads, so a quick retry can slip in before the swap and the test turns flaky.

I want planned answers kept apart from the standing one. Each path gets a queue, the dispatcher polls it first, and when the queue is absent or empty the lookup goes on to `answers` and then to the default, as it does now. With a 500 planned and a 200 standing, the first request gets 500 and every later one gets 200. A path with nothing planned gets what it gets today, which matters because the existing tests set standing answers for the switch, report and splash paths and rely on them.

Making `answer` itself append to a queue would be the smaller step, but it would change its meaning. Calling it again today means "from now on", and the tests use it to switch a path from one behaviour to another. If it queued, the old answer would be served once more first. So `answer` keeps replacing, and planning is a separate call.

The object lives as long as the Robolectric sandbox, so a plain queue would outlive the test that filled it, and an unused 500 would hit whichever test runs next. I therefore tie the plan to a block: `answerInTurn` registers the queue, runs the block and removes the queue in a `finally`, so a failed assertion inside the block cleans up as well. If a path already has a plan, a nested one for the same path is refused, since silently replacing the outer plan would make the order meaningless.

When the block ends normally, `answerInTurn` waits with `awaitUntil` until the queue is empty. The trigger usually returns before the request goes out, so checking at once would fail for no good reason, while not checking at all would let a retry test pass with no retry. An empty queue only means that every planned answer has been handed to a request, not that the SDK has processed the last one. A test still has to await the state it asserts on, and the comment should say so.

For the broken connection I use MockWebServer's `DISCONNECT_DURING_RESPONSE_BODY`. The headers promise the full body and only part of it arrives, so reading the body fails with an I/O error. Disconnecting before any response is tempting, but OkHttp may quietly resend such a request on another connection or route, which would use up the next planned answer. Once the response headers have been read it does not do that. The broken reply reuses the default body, which becomes a constant so that the dispatcher and this helper share one text.

A timeout currently lists only the paths that were requested. With two answers planned for `v5/report/eventReport` and one request made, the message would end at `[/v5/report/eventReport]` and leave the reader to work out what was missing. It now goes on with `; answers not asked for: [v5/report/eventReport: 1]`. When nothing is left over, the addition is an empty string, so the message reads as before.

Concurrency needs little care: the map and the queues are concurrent collections, and `poll` hands each answer to exactly one request even when two arrive together. Planned paths are matched with the same key as `answer`, without the leading slash. A test should pin down that a planned 500 followed by a standing 200 comes out in that order, that a cut-off reply surfaces as a failure, that a block which throws leaves no plan behind, and that an unrequested answer makes the call time out with its path in the message.

@@ -7,11 +7,13 @@
 import android.os.Looper
 import android.provider.Settings
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -19,10 +21,16 @@
 
 /**
  * The statistics server for the ad SDK's tests: one MockWebServer per Robolectric sandbox (the SDK
- * builds its Retrofit once), answering each path with what the test set, else code 200 and no data.
+ * builds its Retrofit once), answering each path with the answers planned by answerInTurn, then with
+ * what the test set by answer, else code 200 and no data.
  */
 object StatisticsServer {
+    private const val OK_NO_DATA = """{"code":200,"msg":"ok"}"""
+
     private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** By path, the answers that are each given once, before the one in answers. */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val server = MockWebServer().apply {
@@ -30,7 +38,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.path!!.trimStart('/')
-                return answers[path] ?: MockResponse().setBody("""{"code":200,"msg":"ok"}""")
+                return turns[path]?.poll() ?: answers[path] ?: MockResponse().setBody(OK_NO_DATA)
             }
         }
         start()
@@ -38,7 +46,34 @@
     }
 
     fun answer(path: String, json: String, status: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(status).setBody(json)
+        answers[path] = response(json, status)
+    }
+
+    fun response(json: String, status: Int = 200): MockResponse = MockResponse().setResponseCode(status).setBody(json)
+
+    /** A response that breaks off within its body; OkHttp does not resend the request by itself then. */
+    fun cutOff(): MockResponse = response(OK_NO_DATA).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Gives the responses to the next requests to a path, one each and in order, while the block runs;
+     * after them the path's usual answer holds again. Waits until each has been asked for, which does
+     * not mean that the SDK has handled the last one yet.
+     */
+    fun answerInTurn(path: String, vararg responses: MockResponse, block: () -> Unit) {
+        val queue = ConcurrentLinkedQueue<MockResponse>(responses.asList())
+        check(turns.putIfAbsent(path, queue) == null) { "$path already has answers in turn" }
+        try {
+            block()
+            awaitUntil { queue.isEmpty() }
+        } finally {
+            turns.remove(path)
+        }
+    }
+
+    /** The end of awaitUntil's message: how many planned answers each path has left, or nothing. */
+    fun unusedTurns(): String {
+        val left = turns.filterValues { it.isNotEmpty() }.map { (path, queue) -> "$path: ${queue.size}" }
+        return if (left.isEmpty()) "" else "; answers not asked for: $left"
     }
 
     /** The body of the last request to a path, waiting for it while the main looper runs. */
@@ -72,7 +107,9 @@
 fun awaitUntil(timeoutMillis: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out; requests: " + StatisticsServer.requests.map { it.path } }
+        check(System.currentTimeMillis() < end) {
+            "timed out; requests: " + StatisticsServer.requests.map { it.path } + StatisticsServer.unusedTurns()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         StatisticsServer.sensors?.sendSensorEventToListeners(SensorEventBuilder.newBuilder(StatisticsServer.sensor, floatArrayOf(0.5f, -1.25f, 9.8f)).build())
         Thread.sleep(10)
